An outgoing image with delivery status 1, which is probably the state of a message still being sent, is only shown at half opacity and does not react to taps. Nothing in the row moves, so a slow upload looks the same as a stuck row or a naturally pale picture. Show a continuously turning progress ring in the middle of the image for as long as the row has that status, and take it away once the row is bound with any other status. The dimming, the enabled state and the caption must stay as they are.

The need comes from how `bind` presents delivery status. It derives two things from `item.deliveryStatus`: `isEnabled`, which is false for 1 and 10, and `alpha`, which is 0.5f for 1 and 1f for everything else. Both are static. A user who taps a half-transparent image gets no reaction and no hint that work is in progress. I read status 1 as "still sending" because the image is both faded and disabled; that is probably right, but the constant itself does not say so.

The most obvious way would be a `ProgressBar` in the row layout. That means changing a layout resource and its generated binding for something only this holder needs. I prefer the image view's own `overlay`, which accepts any `Drawable` and paints it above the view's content. It is also independent of the drawable that `GlideUtil.loadAnimatedImage` puts into the view, so the ring stays on top whether the placeholder or the loaded picture is showing. Making the ring a placeholder would fail here, because it would disappear as soon as the media loads, and loading the media says nothing about delivery.

The ring is a small private `Drawable` in the same file. It works out its angle from `SystemClock.uptimeMillis()` and asks for another frame at the end of `draw`. I choose this over a `ValueAnimator` because an animator needs starting and stopping as rows scroll away and come back. Here, drawing drives the next frame: when the image is not drawn the requests stop, and the next ordinary draw starts them again. Once the drawable is out of the overlay it has no callback, so `invalidateSelf` does nothing.

Row reuse is the main edge case. A holder that has shown status 1 can be bound next to a delivered message, so `bind` has to handle both directions every time and not only add the ring. `ViewOverlay` ignores a second `add` of the same drawable and tolerates a `remove` of one that is absent, so repeated binds with the same status need no extra bookkeeping.

Size is the second concern. On the first bind the image may not have been laid out, so its width and height can be 0, and they may change again when a picture arrives. I therefore set the ring's bounds from a layout change listener registered in `onInflate`, not from `bind`. The radius is 20dp but never more than a quarter of the image's width or height, which keeps the ring inside very flat pictures. At density 2, a 600 by 400 pixel image gets a radius of 40 pixels, while a 600 by 80 one gets 20.

Initialisation order matters too. The `init` block registers this holder as the stub's inflate listener, and the stub may well be inflated during construction. The ring property must therefore be declared above that block, next to `binding5`, otherwise the listener could meet it while it is still null.

Take an item with status 1. Today it gives `isEnabled` false and `alpha` 0.5f, and nothing else. Afterwards it gives the same two values plus the ring, whose arc starts at 90 degrees when 300 ms of its 1200 ms turn have passed. An item with status 10 gives `isEnabled` false and `alpha` 1f both before and after, with no ring. Because the view's alpha also applies to its overlay, the ring is faded along with the picture, so I put a dark disc behind the white arc to keep it readable.

A test should bind one holder to status 1, then to 10, then to 1 again, and check by drawing the view that the ring appears, goes and returns, with `alpha` and `isEnabled` as before. It should also lay the image out again at another size while the ring is showing and check that the ring is still centred.

@@ -6,6 +6,14 @@
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -21,6 +29,9 @@
     :OutMessageHolder(fragment, adapter, parent) {
     private var binding5: MessageThreadItemOutInclImgBinding? = null
 
+    // Declared above init because onInflate uses it.
+    private val sendingRing = SendingRingDrawable(parent.resources.displayMetrics.density)
+
     init {
         outMessageBinding.img.setOnInflateListener(this)
         outMessageBinding.img.inflate()
@@ -29,10 +40,15 @@
     override fun bind(item: ChatLogItem, pos: Int) {
         super.bind(item, pos)
         binding5?.apply {
-            // Status 1 gives a disabled image at half opacity, status 10 gives a disabled image at
-            // full opacity, and any other status gives an enabled, opaque image.
+            // Status 1 gives a disabled image at half opacity under a turning ring, status 10 gives
+            // a disabled image at full opacity, and any other status gives an enabled, opaque image.
             imageView.isEnabled = item.deliveryStatus != 1 && item.deliveryStatus != 10
             imageView.alpha = if (item.deliveryStatus == 1) 0.5f else 1f
+            if (item.deliveryStatus == 1) {
+                imageView.overlay.add(sendingRing)
+            } else {
+                imageView.overlay.remove(sendingRing)
+            }
 
             GlideUtil.loadAnimatedImage(imageView, item.mediaUrl, R.drawable.w0, 1, "Chat")
             caption.setTextOrHide(item.fullUrl)
@@ -60,8 +76,46 @@
             )
             imageView.setOnClickListener(actionHandler)
             imageView.setOnLongClickListener(actionHandler)
+            // The image size is only known after layout and can change when the picture loads.
+            imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                sendingRing.setBounds(0, 0, v.width, v.height)
+            }
         }
 
     }
 
 }
+
+/** A white arc turning on a dark disc, centred in its bounds. It animates while it is drawn. */
+private class SendingRingDrawable(private val density: Float) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+    }
+    private val arc = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = minOf(20 * density, bounds.width() / 4f, bounds.height() / 4f)
+        canvas.drawCircle(cx, cy, radius, discPaint)
+
+        // One full turn takes 1200 ms.
+        val startAngle = SystemClock.uptimeMillis() % 1200 * 360f / 1200
+        arc.set(cx - radius * 0.6f, cy - radius * 0.6f, cx + radius * 0.6f, cy + radius * 0.6f)
+        canvas.drawArc(arc, startAngle, 270f, false, arcPaint)
+        invalidateSelf()
+    }
+
+    // Fading is left to the alpha of the view that shows the ring.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        arcPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
